The answer card shown before an exam's end time only displays the student's answers. Tapping a question row does nothing, so a student can see that a question is unanswered or half done but cannot jump to it from the card. The screen that hosts the card should be told which question was tapped and where it sits in the list. Title rows and placeholder rows that carry no question should never report a tap. Screens that never ask for taps must behave exactly as they do now.

The adapter turns a flat list of SingleAnswerModel rows into views. onCreateViewHolder chains integer checks on viewType. 1010 builds a title holder, 1020 a not-do holder, 1050 an empty holder, and 1031 to 1034 build the choice, filling, judge and short holders. Any other code falls back to the empty holder. onBindViewHolder then routes each row to the matching holder's bindData. Nowhere does the adapter attach a click listener or expose any callback, so the card is purely a display. For an answer card that is the main gap. The point of such a card is to let the student go back to a specific question, and right now the host fragment has no way to learn which row was touched.

I want a small listener interface on the adapter with one method. It receives the adapter position and the SingleAnswerModel of the tapped row, and the host registers it through a setter. The position matters because the host probably maps it to a page or question index. The model matters because it carries the question entry the host would open. Only the constructor and setData are used from the fragment today. A new optional setter fits beside them and leaves those two calls compiling and behaving as before.

The next question is where to hook the click. One option is to set the listener inside onBindViewHolder, in each typed branch. That would rebuild a listener object on every bind, and it would spread the same code over five branches. I would rather attach it once, when a question holder is created, and resolve the row when the tap happens. To do that I restructure onCreateViewHolder a little. The title branch, the 1050 empty branch and the fallback branch keep returning directly, because those rows are never questions. The not-do, choice, filling, judge and short branches assign to a local holder. After the chain, a private helper gives that holder's itemView its click listener and the holder is returned. Java's definite-assignment rules accept this shape, since every branch that does not return assigns the local.

Inside the click handler the position comes from holder.getAdapterPosition() and not from a captured bind position. A captured index goes stale once rows move. getAdapterPosition reflects the adapter's current view of the item, and it returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. The handler exits early when no listener is registered. It also exits when the row at that position does not qualify as a question.

I put the qualifying test in one private method next to isStick, because both answer a question about a row at a position. A row counts as a question when the list exists and the position is inside it, when the row is not null, when its item type is not 1010, and when getQuesEntry() is non-null. These are the same conditions onBindViewHolder already uses. Null rows return before any binding, title rows bind regardless, and the typed holders bind only when the entry is non-null. So a row that was never bound as a question can never be reported as one. The bounds check covers the -1 from getAdapterPosition. It also covers the case where setData swaps in a shorter list while a stale view is still on screen.

The case where the holder type and the row disagree needs care. RecyclerView can in principle reuse a choice holder for a row whose quesEntry is null. onBindViewHolder then binds nothing into it, so the view still shows the old content. Checking getQuesEntry() at tap time means such a view does not report a question it cannot show. I will extend the comment in onBindViewHolder so it says that taps follow the same non-null rule, otherwise the comment would describe only half of the behaviour.

Empty rows deliberately get no listener. Their holder receives the position and the whole list, which suggests a placeholder or summary cell rather than a question. And per the existing comment it binds only when quesEntry is null, so the qualifying test would reject it anyway. Not-do rows do get the listener. They are created for 1020 and bound only with a non-null entry, so they are real questions the student skipped, and those are the ones a student most wants to jump to.

Here is an example. Take the list title (1010, no entry), choice (1031, entry present), empty (1050, entry null). Today a tap on position 1 does nothing because no view has a listener. With the new code, and a listener registered, it calls onQuestionClick(1, choiceModel). A tap on position 0 does nothing before and after, because the title holder never gets a listener. A tap on position 2 also does nothing, because the empty holder gets none and its row would fail the test anyway.

A second example shows the case with no listener registered. The fragment keeps calling only the constructor and setData. The choice row's itemView now has an OnClickListener, and the handler returns immediately because mOnQuestionClickListener is null. Nothing is reported. The one visible side effect is that setOnClickListener makes the itemView clickable. If one of the item layouts has a selectable background, it would probably start showing a pressed state. That still has to be checked in the four answer-card layouts and the not-do layout, and it is harmless in any case.

Child views are another possible issue. If one of the choice or filling layouts has clickable children, for instance option chips, those children consume the touch and the row's listener won't fire when they are hit. That is probably acceptable, since tapping the empty area of the row still works. But it is worth checking on a device before relying on it.

The header comment describes the adapter's responsibilities, so it has to mention that question rows now report taps and that title and placeholder rows do not. The class Javadoc gets a short line saying the same, and the new interface and method get brief Javadoc in the file's existing comment style. I use an anonymous View.OnClickListener rather than a lambda so the code matches the plain Java style of the rest of the file. That needs an import of android.view.View placed between LayoutInflater and ViewGroup.

I leave setData, getItemCount, getItemViewType and isStick unchanged. Clicks read the adapter's own copy of the list at tap time, so a later setData followed by a notify call is picked up automatically, with no extra bookkeeping.

A test should pin down several things. With a listener set, a tap on each of the not-do, choice, filling, judge and short rows reports the tapped row's own position and model. A tap on a title, an empty row or a fallback row reports nothing. A typed holder that ends up on a row with a null entry reports nothing. A tap on a holder whose adapter position is NO_POSITION reports nothing. With no listener set, no tap throws.

@@ -3,12 +3,15 @@
  * type picks its holder and layout. setData copies the given rows and getItemViewType returns each
  * row's type. onCreateViewHolder maps the type codes to the title, not-do, empty, choice, filling,
  * judge and short holders. onBindViewHolder then routes each row to its holder's bindData. Rows of
- * type 1010 are reported to StickHeaderDecoration as sticky headers through isStick.
+ * type 1010 are reported to StickHeaderDecoration as sticky headers through isStick. Taps on
+ * question rows (not-do, choice, filling, judge, short) that carry a question entry are reported
+ * to the registered OnQuestionClickListener; title and empty rows never report taps.
  */
 package com.iflytek.icola.student.modules.answer_card.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 
 /**
  * 终止考试单个答题卡适配器
+ * 点击题目行时通过 OnQuestionClickListener 回调所在位置与数据
  */
 public class BeforeEndTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickHeaderDecoration.StickHeaderInterface {
 
@@ -39,9 +43,26 @@
 
     private final LayoutInflater mLayoutInflater;
 
+    private OnQuestionClickListener mOnQuestionClickListener;
+
     public BeforeEndTimeAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 答题卡题目点击回调
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param position 点击行在列表中的位置
+         * @param model    点击行的数据
+         */
+        void onQuestionClick(int position, SingleAnswerModel model);
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
     }
 
     public void setData(List<SingleAnswerModel> data) {
@@ -57,24 +78,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any code without its own branch falls back to the empty holder, so an unknown type still
-        // gets a view.
+        // gets a view. Title and empty holders return directly; question holders get a tap listener.
+        RecyclerView.ViewHolder holder;
         if (viewType == 1010) {
             return new BeforeEndTimeTitleHolder(mLayoutInflater.inflate(R.layout.phcmn_fragment_single_student_answer_detail_item_title, parent, false));
         } else if (viewType == 1020) {
-            return new BeforeEndTimeNotDoHolder(mLayoutInflater.inflate(R.layout.phcmn_fragment_single_student_answer_detail_item_not_do, parent, false));
+            holder = new BeforeEndTimeNotDoHolder(mLayoutInflater.inflate(R.layout.phcmn_fragment_single_student_answer_detail_item_not_do, parent, false));
         } else if (viewType == 1050) {
             return new BeforeEndTimeEmptyHolder(mLayoutInflater.inflate(R.layout.phcmn_fragment_single_student_answer_detail_item_empty, parent, false));
         } else if (viewType == 1031) {
-            return new BeforeEndTimeChoiceHolder(mLayoutInflater.inflate(R.layout.student_fragment_answer_card_before_end_time_choice, parent, false));
+            holder = new BeforeEndTimeChoiceHolder(mLayoutInflater.inflate(R.layout.student_fragment_answer_card_before_end_time_choice, parent, false));
         } else if (viewType == 1032) {
-            return new BeforeEndTimeFillingHolder(mLayoutInflater.inflate(R.layout.student_fragment_answer_card_before_end_time_filling, parent, false));
+            holder = new BeforeEndTimeFillingHolder(mLayoutInflater.inflate(R.layout.student_fragment_answer_card_before_end_time_filling, parent, false));
         } else if (viewType == 1033) {
-            return new BeforeEndTimeJudgeHolder(mLayoutInflater.inflate(R.layout.student_fragment_answer_card_before_end_time_judge, parent, false));
+            holder = new BeforeEndTimeJudgeHolder(mLayoutInflater.inflate(R.layout.student_fragment_answer_card_before_end_time_judge, parent, false));
         } else if (viewType == 1034) {
-            return new BeforeEndTimeShortHolder(mLayoutInflater.inflate(R.layout.student_fragment_answer_card_before_end_time_short, parent, false));
+            holder = new BeforeEndTimeShortHolder(mLayoutInflater.inflate(R.layout.student_fragment_answer_card_before_end_time_short, parent, false));
         } else {
             return new BeforeEndTimeEmptyHolder(mLayoutInflater.inflate(R.layout.phcmn_fragment_single_student_answer_detail_item_empty, parent, false));
         }
+        bindQuestionClick(holder);
+        return holder;
+    }
+
+    /**
+     * 题目行点击：在点击时按当前位置取数据，仅题目行回调
+     */
+    private void bindQuestionClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mOnQuestionClickListener) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (!isQuestion(position)) {
+                    return;
+                }
+                mOnQuestionClickListener.onQuestionClick(position, mSingleAnswerModels.get(position));
+            }
+        });
     }
 
     @Override
@@ -85,8 +128,8 @@
             return;
         }
         // Title rows bind whether or not a question entry exists. The typed holders bind only when
-        // getQuesEntry() is non-null. The empty holder binds only when it is null, and it receives
-        // its position and the full row list.
+        // getQuesEntry() is non-null, and taps on them are reported under the same condition. The
+        // empty holder binds only when it is null, and it receives its position and the full row list.
         if (holder instanceof BeforeEndTimeTitleHolder) {
             ((BeforeEndTimeTitleHolder) holder).bindData(data);
         } else if (null != data.getQuesEntry()) {
@@ -124,4 +167,15 @@
         return mSingleAnswerModels.get(pos).getItemType() == 1010;
     }
 
+    /**
+     * 该行是否为可点击的题目行：位置有效、非标题、且带有题目数据
+     */
+    private boolean isQuestion(int pos) {
+        if (null == mSingleAnswerModels || pos < 0 || pos >= mSingleAnswerModels.size()) {
+            return false;
+        }
+        SingleAnswerModel data = mSingleAnswerModels.get(pos);
+        return null != data && data.getItemType() != 1010 && null != data.getQuesEntry();
+    }
+
 }
